When a fossil check in this test fails, the output rarely says what went wrong. A missing or misnamed item breaks loading with a bare cast or null error that names no fossil. A misnamed block class fails with only the fossil name, and a missing mods.toml gives a NullPointerException. The shape checks compare boxes by identity, so a failure shows opaque shape objects rather than their bounds. Every failure should name the fossil or resource involved and show what was actually found, so a broken registration or box can be fixed without a debugger. No check may become looser.

Today loadMod casts whatever ForgeRegistries.ITEMS returns for each name straight to BlockItem and calls m_40614_ on it. If a name is missing from the registers, or the item there is not a BlockItem, the @BeforeAll fails with a ClassCastException or NullPointerException. Because it fails in @BeforeAll, every test in the class fails with that same unhelpful error, and nothing in it says which of the six names was at fault. The first test has the same cast pattern, though it already uses assertInstanceOf there, but without a message.

Switching loadMod to assertInstanceOf with a message that carries key(name) keeps the check as strict as before. A null or wrong-typed item still fails, but the failure now says, for example, "no block item registered under unusualprehistory:eryon_fossil" instead of a cast error. The returned value is the same BlockItem, so PLACED is filled exactly as before when all goes well.

In loadingRegisters..., block.getClass() would throw a NullPointerException if the registry handed back null. An assertNotNull with the key in front of it turns that into a named failure. The name check now reports the simple class name it actually found. For eryon_fossil with a class called EryonFossilBlock, the present message is just "eryon_fossil". The new one reads "eryon_fossil is registered as EryonFossilBlock", which shows at once that the prefix is the problem. The item-to-block assertEquals and the distinct count gain messages. The count message prints PLACED, so a shared block shows up as two names pointing at one object.

The mods.toml part is the place where the comment itself admits the failure mode is a NullPointerException. I would rather assert that the stream is not null with a message naming the resource path, and give the contains check a message naming the exact modId text it wanted. The comment about the null stream then has to say that the first assertion reports it. The part about spaces around = still holds, because the contains check is unchanged. This needs an assertNotNull import, the only new import.

The box test is where diagnostics are weakest. VoxelShape, as the comment says, has no equals, so a failing assertEquals prints two identity strings that say nothing about the geometry. I want a small static helper next to facing and facingOf that lists each axis with its m_83288_ min and m_83297_ max, the same two calls the axis loop already makes. Every shape assertion then shows the bounds of the computed shapes it compared. For the axis loop I build the "north …, east …" text once per fossil and attach it to each of the six assertions. A fossil whose east box fails to swap x and z then shows both boxes side by side rather than just "veloci_fossil X".

getDeclaredField throws a NoSuchFieldException carrying only the field name. If a fossil class lacks Z_AXIS_AABB, or inherits it from a parent so that getDeclaredField cannot see it, the report does not say which fossil. I catch that exception and rethrow it as an AssertionError naming the fossil and its class, with the original as the cause. I use an AssertionError rather than a softer result, because the test must still fail there exactly as it does now.

To give the south and west comparisons their bounds I compute those shapes into locals before asserting. That only moves the m_5940_ calls a few lines earlier. The calls are pure functions of the state, since level, position and context are null, so the order does not matter. zAxisBox.get(null) can throw a checked exception, so I fetch it into a local before the assertion and keep plain string messages, in line with the rest of the file, rather than suppliers.

Edge cases: an empty shape would print infinite or odd bounds, which is still more telling than an identity string. The helper never throws for a real VoxelShape. Messages are built eagerly, which costs nothing at six fossils. All assertions keep their expected and actual values, so every passing run passes just as before and every failing run still fails. Only the text of the failure changes.

@@ -12,6 +12,7 @@
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,7 +51,10 @@
         for (String name : NAMES) {
             // The block is taken from the item, the way a player reaches it, and the first test
             // checks it is the one in the block registry.
-            PLACED.put(name, ((BlockItem) ForgeRegistries.ITEMS.getValue(key(name))).m_40614_());
+            // A missing or wrong item fails here with its key, instead of a bare cast error that
+            // would fail every test without naming the fossil.
+            PLACED.put(name, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key(name)),
+                    "no block item registered under " + key(name)).m_40614_());
         }
     }
 
@@ -68,22 +72,36 @@
         return state.m_61143_(BlockStateProperties.f_61374_);
     }
 
+    static String bounds(VoxelShape shape) {
+        // Lists min..max on each axis, so a failing shape check shows the box it actually got.
+        StringBuilder text = new StringBuilder();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            text.append(axis).append(' ').append(shape.m_83288_(axis)).append("..").append(shape.m_83297_(axis)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     void loadingRegistersEachFossilBlockAndTheItemThatPlacesIt() throws IOException {
         for (String name : NAMES) {
             Block block = ForgeRegistries.BLOCKS.getValue(key(name));
+            assertNotNull(block, "no block registered under " + key(name));
+            String simpleName = block.getClass().getSimpleName();
             // For example eryon_fossil gives Blockeryonfossil, which matches BlockEryonFossil when
             // case is ignored.
-            assertTrue(block.getClass().getSimpleName().equalsIgnoreCase("Block" + name.replace("_", "")), name);
-            assertEquals(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key(name))).m_40614_());
+            assertTrue(simpleName.equalsIgnoreCase("Block" + name.replace("_", "")), name + " is registered as " + simpleName);
+            assertEquals(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key(name)),
+                    "no block item registered under " + key(name)).m_40614_(), name + " item places another block");
         }
         // Six distinct blocks means no two names share one block object.
-        assertEquals(6, PLACED.values().stream().distinct().count());
+        assertEquals(6, PLACED.values().stream().distinct().count(), "fossil blocks by name: " + PLACED);
         try (InputStream toml = FossilMod.class.getResourceAsStream("/META-INF/mods.toml")) {
             // The check needs the exact text modId="unusualprehistory", so a line written with
-            // spaces around = fails. A missing mods.toml makes toml null, and the test then fails
-            // with NullPointerException instead.
-            assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + FossilMod.MODID + "\""));
+            // spaces around = fails. A missing mods.toml makes toml null, which the first
+            // assertion reports.
+            assertNotNull(toml, "/META-INF/mods.toml is not on the test classpath");
+            String text = new String(toml.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("modId=\"" + FossilMod.MODID + "\""), "mods.toml lacks modId=\"" + FossilMod.MODID + "\"");
         }
     }
 
@@ -102,22 +120,32 @@
             Block block = placed.getValue();
             // getDeclaredField finds only fields of the fossil class itself, and get(null) needs
             // the field to be static.
-            Field zAxisBox = block.getClass().getDeclaredField("Z_AXIS_AABB");
+            Field zAxisBox;
+            try {
+                zAxisBox = block.getClass().getDeclaredField("Z_AXIS_AABB");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " (" + block.getClass().getSimpleName() + ") declares no Z_AXIS_AABB", e);
+            }
             zAxisBox.setAccessible(true);
             // The level, position and context are null, so a shape may depend only on the state.
             VoxelShape north = block.m_5940_(facing(block, NORTH), null, null, null);
             VoxelShape east = block.m_5940_(facing(block, EAST), null, null, null);
+            VoxelShape south = block.m_5940_(facing(block, SOUTH), null, null, null);
+            VoxelShape west = block.m_5940_(facing(block, WEST), null, null, null);
+            Object expected = zAxisBox.get(null);
             // VoxelShape as shown has no equals, so these checks require the very same shape
-            // objects, not just equal bounds.
-            assertEquals(zAxisBox.get(null), north, name);
-            assertEquals(north, block.m_5940_(facing(block, SOUTH), null, null, null), name);
-            assertEquals(east, block.m_5940_(facing(block, WEST), null, null, null), name);
+            // objects, not just equal bounds. The messages list the bounds, since the shapes
+            // themselves print nothing useful.
+            assertEquals(expected, north, name + " north " + bounds(north) + " is not Z_AXIS_AABB");
+            assertEquals(north, south, name + " north " + bounds(north) + ", south " + bounds(south));
+            assertEquals(east, west, name + " east " + bounds(east) + ", west " + bounds(west));
+            String pair = "north " + bounds(north) + ", east " + bounds(east);
             for (Direction.Axis axis : Direction.Axis.values()) {
                 // X and Z trade places while Y stays. For example, a north box spanning x 4..12
                 // and z 1..15 needs an east box spanning x 1..15 and z 4..12.
                 Direction.Axis swapped = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
-                assertEquals(north.m_83288_(swapped), east.m_83288_(axis), name + " " + axis);
-                assertEquals(north.m_83297_(swapped), east.m_83297_(axis), name + " " + axis);
+                assertEquals(north.m_83288_(swapped), east.m_83288_(axis), name + " " + axis + ": " + pair);
+                assertEquals(north.m_83297_(swapped), east.m_83297_(axis), name + " " + axis + ": " + pair);
             }
         }
     }
